Exporting company goods by a list of ids goes wrong in two ways. The count ignores the ids sent under "param" and "selections", so ticking two goods still counts every goods row that the rest of the query allows. And a blank value under either key is treated as a real id, so the export comes out empty instead of unrestricted; a space after a comma also spoils an id. The count should honour the same id lists as the exported rows. Blank values should mean no id restriction, and stray spaces or commas should not matter.

The export has two halves that ought to agree on which goods were picked. queryExportData turns the first "param" value and the first "selections" value into id IN conditions on goodsHeadQueryWrapper, joined with AND. queryExportDataCount works on the wrapper it is handed, adds the company-or-null restriction and goes straight to selectCount. It never looks at either id list, although paramMap is one of its arguments. Unless the caller has already put the ids on that wrapper, which I doubt because the row query has to add them itself, the count covers goods that will not be exported.

The second fault is in how the lists are read. Both places check only that the array has an element, then split its first value on commas and pass the pieces on untouched. Splitting an empty string in Java gives an array with one empty string, not an empty array. So a form that always submits "selections", with nothing ticked, produces a condition that no real id satisfies. A value of just "," is odder still: split drops trailing empty pieces and returns nothing, so the IN gets no values, which probably renders as broken SQL.

Two inputs make this concrete. With "selections" set to "7, 9", the row query today asks for id IN ('7',' 9'), which as a string comparison misses the second goods item, while the count adds no id condition at all. With the fix, both ask for id IN ('7','9'). With "selections" set to "", the row query today asks for id IN ('') and should find nothing; afterwards neither half adds an id condition, and the export returns whatever the other filters allow.

I want a single private method that takes a wrapper and the raw request values, cleans the pieces and adds the condition only when at least one id remains. Repeating the trimming in queryExportData and again in the count would leave four copies of a rule that has to be identical, and the two methods already differ in how they treat the id lists. The method reads only the first array element, as both present blocks do, so a request that repeats a key behaves as before.

Another route would be to have the count call goodsHeadList and take the size of the result. That would also pick up whatever goodsHeadList does with the DTO, but it loads every row merely to count them, and it discards the wrapper the framework passes in. I prefer to keep selectCount and give it the id lists. This does not promise that the two numbers match for every other filter; how range filters such as price reach the passed wrapper still has to be checked, and is a separate question.

The "param" block currently names the column through CompanyGoodsHead::getId, while the "selections" block uses the literal "id" on the same wrapper. The shared method uses "id", since that column name already works in this query, and the two conditions remain separate INs joined with AND. When both keys carry ids, a row must still appear in both lists, and the count now follows that rule too. The company restriction is untouched in both methods, so dropping a blank id list never widens an export past what that restriction allows.

Treating a blank value as no restriction is a visible change, and I think it is the right reading: a missing key already means no id condition, and an empty field says nothing more. The count also starts to depend on paramMap being present. The row query already dereferences it, and the framework probably hands both methods the same map, but that is worth a look at the caller. The comments that describe the count as adding only the company restriction have to change as well.

A test should capture the wrapper given to the mapper in both methods. It should pin that "7, 9" yields the two clean ids in each, that "" and "," add no id condition, that differing "param" and "selections" lists produce two conditions, and that the company restriction is present in every case where the permission service returns companies.

@@ -3,7 +3,7 @@
  * parameter map: the first value of each named key goes into a CompanyGoodsHeadQueryDTO,
  * CompanyGoodsHeadQueryParam builds a fresh wrapper, and id lists and the company permission are
  * added to it. The mapper's goodsHeadList then receives both the wrapper and the DTO. The count
- * method works on the wrapper it is given and adds only the company restriction.
+ * method works on the wrapper it is given and adds the same id lists and company restriction.
  */
 package com.selbelor.modules.companystore.excel;
 
@@ -99,12 +99,9 @@
         // The query param builder reads param, paramMap and the DTO filled above, which is why the
         // DTO must be complete before this call.
         QueryWrapper<CompanyGoodsHead> goodsHeadQueryWrapper = CompanyGoodsHeadQueryParam.getQueryParam(param, paramMap,queryDTO);
-        if (params != null && params.length > 0) {
-            // The first "param" value is a comma list, for example "7,9", which becomes id IN
-            // ('7','9').
-            List<String> ids = Arrays.asList(params[0].split(","));
-            goodsHeadQueryWrapper.lambda().in(CompanyGoodsHead::getId, ids);
-        }
+        // The first "param" value is a comma list, for example "7,9", which becomes id IN
+        // ('7','9'); a value that holds no id adds no condition.
+        addIdCondition(goodsHeadQueryWrapper, params);
         // When the permission service returns companies, rows must have a company in that list or
         // no company at all; an empty or null list adds no company condition.
         List<String> company = permissionDataRpcService.getCompanyOnly("companyStore");
@@ -112,19 +109,18 @@
             goodsHeadQueryWrapper.and(wrapper-> wrapper.in("company",company)
                     .or(wrapper2->wrapper2.isNull("company")));
         }
-        // "selections" adds a second id IN condition, joined with AND, so when "param" is also
-        // sent a row must appear in both lists.
-        String[] selections = paramMap.get("selections");
-        if(ObjectUtil.isNotEmpty(selections)){
-            goodsHeadQueryWrapper.in("id",selections[0].split(","));
-        }
+        // "selections" adds a second id IN condition, joined with AND, so when both keys hold ids
+        // a row must appear in both lists.
+        addIdCondition(goodsHeadQueryWrapper, paramMap.get("selections"));
         return companyGoodsHeadMapper.goodsHeadList(goodsHeadQueryWrapper, queryDTO);
     }
 
     @Override
     public long queryExportDataCount(QueryWrapper<CompanyGoodsHead> queryWrapper, CompanyGoodsHead param, Map<String, String[]> paramMap) {
-        // This count receives the passed wrapper, not the one queryExportData builds, so it only
-        // adds the same company-or-null restriction shown above.
+        // This count receives the passed wrapper, not the one queryExportData builds, so the id
+        // lists and the company-or-null restriction are added to it here as well.
+        addIdCondition(queryWrapper, paramMap.get("param"));
+        addIdCondition(queryWrapper, paramMap.get("selections"));
         List<String> company = permissionDataRpcService.getCompanyOnly("companyStore");
         if(CollUtil.isNotEmpty(company)){
             queryWrapper.and(wrapper-> wrapper.in("company",company)
@@ -132,4 +128,23 @@
         }
         return companyGoodsHeadMapper.selectCount(queryWrapper);
     }
+
+    /**
+     * Adds an id IN condition for a request key that holds a comma list of ids. Only the first
+     * value is read. Spaces around an id and empty pieces are dropped, so " 7, 9," gives
+     * id IN ('7','9'). A key that is absent, or whose value holds no id, leaves the wrapper as
+     * it is.
+     */
+    private void addIdCondition(QueryWrapper<CompanyGoodsHead> wrapper, String[] values) {
+        if(ObjectUtil.isEmpty(values)){
+            return;
+        }
+        String[] ids = Arrays.stream(values[0].split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .toArray(String[]::new);
+        if(ids.length > 0){
+            wrapper.in("id", ids);
+        }
+    }
 }
